The formatter ignores the request locale for the text parts of its patterns. The zone name ("z") and the AM/PM marker ("a") always come from the JVM default locale, so the same server prints differently depending on how the JVM was started. A French user may get English zone names, or the reverse.

I want an opt-in way to take those text fields from the locale of each print and parse call. It must be available both for the two-pattern setup and for the single-pattern setup. Existing setups must keep their current output exactly.

Right now `_formatter` builds every formatter with `DateTimeFormatter.ofPattern(_formatFor(locale))`. The locale passed to `print` and `parse` does only one job: `_formatFor` uses it to pick the English or French pattern. The formatter that comes back has no locale of its own, so `ofPattern` falls back to the JVM default locale for everything locale-sensitive. The comment on `DEFAULT_ENGLISH_FORMAT` already admits this: "z" prints the short zone name "in the JVM default locale since ofPattern gets no locale".

For the default patterns this matters in two spots. One is the "a" marker in the English pattern. The other is the "z" zone name, which both defaults use. Custom patterns could also use month or day names ("MMM", "EEEE"), and those are affected the same way. The result is that a French user's page can show a zone short name taken from whatever locale the JVM happens to run in. Parsing has the matching problem: text the user typed in their own language's zone name fails the locale-pattern branch unless the JVM default agrees.

I cannot simply start passing the locale to `ofPattern` in all cases. That would change what every current setup prints. The existing tests probably depend on today's output: one prints an after-midnight time in America/Toronto with `Locale.FRENCH` through the default constructor. Saved or exchanged text may also depend on today's zone names. So the new behaviour has to be opt-in, and every current constructor has to keep behaving as it does now.

I'll add a boolean field, `localizedText`, that the three existing constructors set to false, matching how they already assign both pattern fields explicitly. Two new constructors turn the flag on. One takes two patterns plus the boolean. The other takes one pattern plus the boolean, mirroring the single-pattern constructor. A null pattern in the two-pattern form still means "keep that language's default", because `_formatFor` is untouched. I also want a small public `isLocalizedText()` accessor, so configuration code and tests can check which mode a formatter is in without relying on printed output.

I considered a setter instead of constructor arguments. The class is built once and registered with a conversion service, as in `conversion.addFormatter(new ZonedDateTimeFormatter(...))`, and nothing else in it can be changed after construction. Constructor arguments fit that. I also considered passing a fixed `Locale` to the constructor. That would just move the problem: one fixed locale is no better than the JVM default when requests come in different languages. The locale handed to each call is the right one, and `print` and `parse` already receive it.

The change to `_formatter` is small. It computes the pattern as before. When `localizedText` is true and the locale is not null, it returns `DateTimeFormatter.ofPattern(pattern, locale)`; otherwise it returns `DateTimeFormatter.ofPattern(pattern)` exactly as today. `ofPattern` with a locale only replaces the formatter's locale. It keeps the standard decimal style, so digits stay ASCII for every locale and only text fields change. I'll note that in a short comment, because someone reading "localized" might expect digit changes too.

The null check on the locale is there because `ofPattern(pattern, null)` would throw a NullPointerException. Spring normally supplies a locale here, but a direct caller could pass null. In that case the flag makes no difference and the JVM default applies, as it does today. `_formatFor` is still called with the same argument as before, so whatever `Locales.isEnglish` does with null is probably unchanged.

`parse` needs no change. The ISO attempt does not depend on locale at all, and the fallback already goes through `_formatter(locale)`. So with the flag on, parsing reads the zone name and AM/PM marker in the caller's locale, and text printed for a locale parses back under that same locale. That round trip is the main property a test should pin down. Text printed under one locale and parsed under another may fail where it succeeds today, but only when the flag is on, which the caller has chosen.

Here is an example. Take 2024-01-15T14:30 in America/Toronto, printed with `Locale.ENGLISH` through the default constructor. Today the result is "2024-01-15 02:30:00 " followed by the marker and zone name from the JVM default locale. On an English JVM that is something like "PM EST"; on a JVM started in another language the text can differ. After the change, the default constructor behaves exactly the same, because `localizedText` is false. A formatter built with `new ZonedDateTimeFormatter(null, null, true)` and called with `Locale.ENGLISH` takes the marker and the zone name from English locale data whatever the JVM default is. Called with `Locale.FRENCH`, it uses `DEFAULT_FRENCH_FORMAT` and the French short zone name from the locale data, which need not be "EST". In both cases the digits, "2024-01-15" and the 24-hour "14:30:00" in the French case, are unchanged.

Two comments have to be corrected. The class header comment currently ends with a statement about null handling and rebuilding; I'll add that text fields use the JVM default locale unless localized text is requested, in which case they follow the locale of each call. The `DEFAULT_ENGLISH_FORMAT` javadoc says the zone name is printed "in the JVM default locale since ofPattern gets no locale", which stops being unconditionally true. It will say that "a" and "z" take their text from the JVM default locale, or from the locale of each call when localized text is on. The French constant's comment is about hour numbering only and stays as it is.

Callers keep working. `new ZonedDateTimeFormatter("yyyy-MM-dd HH:mm VV", "dd/MM/yyyy HH'h'mm VV")` still resolves to the two-String constructor, because the new overloads need a boolean. The no-argument constructor and the null-text parse behave as before. The "VV" patterns print the region ID, which is not localized text, so even with the flag on those patterns would print the same.

For tests, I would check three things. With the flag false, output stays identical to today. With the flag true, the "z" text follows the locale argument: the same instant printed under `Locale.ENGLISH` and `Locale.FRENCH` gives text produced by a formatter carrying that locale, and the test can build the expected string with `ofPattern(..., locale)` instead of hard-coding locale data. A print-then-parse round trip should return an equal instant for both locales. Finally, `isLocalizedText()` should report the constructor's choice, and a null locale with the flag on should not throw.

@@ -2,8 +2,10 @@
  * Converts ZonedDateTime values to and from text with a pattern chosen by locale: English locales
  * use englishFormat and all others frenchFormat, each replaced by its default when null. Parsing
  * tries ISO_ZONED_DATE_TIME first and then the locale pattern, whose "z" reads and writes a zone
- * name. Null prints as "" and null or empty text parses to null, and the formatter is rebuilt from
- * the pattern on each call.
+ * name. Text fields such as the zone name and the AM/PM marker use the JVM default locale unless
+ * localized text is requested, in which case they follow the locale of each call. Null prints as
+ * "" and null or empty text parses to null, and the formatter is rebuilt from the pattern on each
+ * call.
  */
 package ca.galrivik.spring.formatter;
 
@@ -24,6 +26,7 @@
     {
         this.englishFormat = null;
         this.frenchFormat = null;
+        this.localizedText = false;
     }
     
 
@@ -34,6 +37,19 @@
     {
         this.englishFormat = englishFormat;
         this.frenchFormat = frenchFormat;
+        this.localizedText = false;
+    }
+
+    /**
+     * Like the two-pattern constructor; when localizedText is true, text fields such as the zone
+     * name and the AM/PM marker are printed and parsed in the locale passed to each call instead
+     * of the JVM default locale.
+     */
+    public ZonedDateTimeFormatter( String englishFormat, String frenchFormat, boolean localizedText )
+    {
+        this.englishFormat = englishFormat;
+        this.frenchFormat = frenchFormat;
+        this.localizedText = localizedText;
     }
 
     /**
@@ -43,6 +59,27 @@
     {
         this.englishFormat = format;
         this.frenchFormat = format;
+        this.localizedText = false;
+    }
+
+    /**
+     * Applies one pattern to every locale; when localizedText is true, text fields follow the
+     * locale passed to each call.
+     */
+    public ZonedDateTimeFormatter( String format, boolean localizedText )
+    {
+        this.englishFormat = format;
+        this.frenchFormat = format;
+        this.localizedText = localizedText;
+    }
+
+
+    /**
+     * True when text fields follow the locale passed to print and parse.
+     */
+    public boolean isLocalizedText()
+    {
+        return localizedText;
     }
     
 
@@ -79,7 +116,12 @@
     
     private DateTimeFormatter _formatter( Locale locale )
     {
-        return DateTimeFormatter.ofPattern(_formatFor(locale));
+        String pattern = _formatFor(locale);
+        // Only text fields follow the locale; ofPattern keeps the standard decimal style, so
+        // digits stay ASCII either way.
+        if (localizedText && locale != null)
+            return DateTimeFormatter.ofPattern(pattern, locale);
+        return DateTimeFormatter.ofPattern(pattern);
     }
 
     
@@ -93,8 +135,9 @@
     
     
     /**
-     * "hh" with "a" prints hour 14 as "02 PM"; "z" prints the zone's short name, in the JVM
-     * default locale since ofPattern gets no locale.
+     * "hh" with "a" prints hour 14 as "02 PM"; "z" prints the zone's short name. "a" and "z" take
+     * their text from the JVM default locale, or from the locale of each call when localized
+     * text is on.
      */
     public static final String DEFAULT_ENGLISH_FORMAT = "yyyy-MM-dd hh:mm:ss a z";
     /**
@@ -104,4 +147,5 @@
     
     private String englishFormat;
     private String frenchFormat;
+    private boolean localizedText;
 }
